The calendar helper does not keep to the app's own calendar. Deleting a reminder removes every event on the phone with that title and start time, including events the user keeps in other calendars. Adding the same event twice gives two events that both ring. If the reminder cannot be written, an event flagged as having an alarm stays behind and never alerts. Deletion should reach only the app's calendar and should report how many events it removed. Re-adding should replace an existing event rather than duplicate it. A failed reminder should leave no event behind.

Today `deleteCalendarEvent` deletes from `CalendarContract.Events.CONTENT_URI` with the selection `TITLE=? AND DTSTART=?` and nothing else. The provider holds the events of every calendar on the device: the user's synced accounts, holiday calendars, and our own local one. The selection matches across all of them. Take a user who has their own event called "生日" in a synced calendar starting at the same moment as one of ours, with `start` 1700000000. The call binds {"生日", "1700000000000"}, and both events disappear. Only the one we wrote is ours to remove.

The fix is to add the calendar id to the selection. The id is already known by `checkCalendarAccount`, which looks the app calendar up by account name and type. I use that lookup, not `checkAndAddCalendarAccount`. A delete has no reason to create a calendar, and if the calendar does not exist there cannot be any of our events to remove, so the method can return at once. With the app calendar's id at, say, 3, the same call binds {"3", "生日", "1700000000000"} and removes only our copy.

I also want the delete to say what it did. The resolver's `delete` returns a row count, so `deleteCalendarEvent` changes from `void` to `int` and returns that count, or 0 when there is no app calendar yet. The callers in the activities, the fragment and `RemindServiceHelper` use it as a statement, so they keep compiling. The test that calls it also ignores the result. Widening the return type this way changes nothing for them.

The second gap is in `addCalendarEvent`. It inserts unconditionally. The edit screens delete the old entry before adding the new one, but any path that adds without deleting first makes a duplicate, and the reminder test helper is one such path. Adding "生日" at 1700000000 twice today leaves two events with `HAS_ALARM` 1 and two reminders with `MINUTES` 0, so the phone alerts twice for one thing. After the app calendar id is settled and `startMs` is computed, I delete any event in that calendar with the same title and start before inserting. The second add then replaces the first.

For this I factor the scoped delete into a private helper taking the calendar id, the title and the start already in milliseconds. `deleteCalendarEvent` converts seconds and delegates to it, and `addCalendarEvent` calls it with `startMs`. Both paths use one selection string, so they cannot drift apart. I considered having `addCalendarEvent` call the public `deleteCalendarEvent` directly. That would repeat the calendar lookup and convert `start` twice, and `addCalendarEvent` already holds both values.

A null title needs care. Binding a null selection argument makes the provider throw. `deleteCalendarEvent` already behaves that way, and I leave that as it is. `addCalendarEvent`, however, accepts a null title today and inserts an untitled event. If the new dedupe step bound that null, add would start throwing where it used to succeed. So add runs the dedupe only when the title is non-null. An untitled event is still written, just without the replace-on-readd behaviour.

The third gap is the reminder. The event row is written first with `HAS_ALARM` 1, then a separate insert writes the reminder. If that second insert returns null, the method returns false but leaves the event in place. That event claims an alarm it does not have, and the user sees it in the calendar app but is never alerted. On failure I delete the event again by id, using `ContentUris.withAppendedId` on the events URI and the id already parsed from `eventUri`. The method then returns false with nothing left behind. A second private helper does this one-row delete. The provider drops an event's reminders along with it, so removing the event is enough.

I thought about wrapping the two inserts in a batch of content provider operations so they succeed or fail together. That would restructure the whole add path. The reminder also needs the event id that only the first insert produces, which means back-references in the batch. A compensating delete on failure is smaller, uses only calls this class already makes, and gives the same visible result for this case. If the event insert itself fails, nothing was written, so the early `return false` stays as it is.

The public signatures of `addCalendarEvent` keep their parameters and return type, and a true result still means an event plus its reminder exist. The seconds-to-milliseconds conversion, the default duration for `end` 0, and the time zone handling are untouched. Creating the calendar in `addCalendarAccount` is unchanged as well. The only new observable behaviours are the ones the task asks for: narrower deletes, a count returned from delete, replacement instead of duplication, and cleanup after a failed reminder.

Some comments have to follow. The class comment gains a sentence saying deletions stay inside the app calendar. The `@return` of `addCalendarEvent` describes replacement and rollback. `deleteCalendarEvent` gets a fuller doc stating its scope and what the returned count means. `checkCalendarAccount` gets a one-line doc noting that it never creates the calendar, since the delete path now relies on that.

The sign of the id needs a check. `checkCalendarAccount` returns -1 both when the cursor is null and when no row matches. The delete path treats any negative value as "no app calendar", which fits both cases: a null cursor means the provider could not be read, and deleting would not succeed either. The add path keeps its existing `calendarId < 0` check, so the dedupe never runs with a bad id.

A test should pin down several behaviours under Robolectric's calendar provider. An event with the same title and start placed directly in a second calendar survives `deleteCalendarEvent`. The returned count is 1 for our event and 0 on a second call. Adding "生日" at the same start twice leaves one event in the app calendar. Deleting before any add returns 0 and does not create the calendar. The existing cases, adding "生日" with `end` 0 and "会议" two hours later with an explicit end, should pass unchanged, since their titles and starts differ and neither dedupe touches the other.

@@ -12,6 +12,8 @@
 /**
  * Writes events into the phone's calendar (CalendarContract) in the app's own local calendar
  * account, created when missing. Times arrive in seconds; the provider takes milliseconds.
+ * Deletions only ever touch events of that calendar, so events the user keeps in other
+ * calendars are left alone even when they share a title and a start.
  */
 public class CalendarReminderUtils {
     private static final String CALENDARS_NAME = "ralrelix_calendar";
@@ -26,7 +28,9 @@
      *
      * @param start start, in seconds
      * @param end   end, in seconds; 0 for an event of the default length
-     * @return true when the event and its reminder were written
+     * @return true when the event and its reminder were written. An earlier event of the app
+     *         calendar with the same title and start is replaced rather than doubled, and an
+     *         event whose reminder cannot be written is taken out again.
      */
     public static boolean addCalendarEvent(Context context, String title, String description, long start, long end) {
         long calendarId = checkAndAddCalendarAccount(context);
@@ -35,6 +39,10 @@
         }
         long startMs = start * 1000;
         long endMs = end > 0 ? end * 1000 : startMs + DEFAULT_DURATION_MS;
+        // adding the same event twice must not make it ring twice
+        if (title != null) {
+            deleteEvents(context, calendarId, title, startMs);
+        }
 
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.TITLE, title);
@@ -49,22 +57,46 @@
             return false;
         }
 
+        long eventId = ContentUris.parseId(eventUri);
         ContentValues reminder = new ContentValues();
-        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        if (context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null) {
+            return true;
+        }
+        // the event was written with HAS_ALARM but would never ring: take it back out
+        deleteEvent(context, eventId);
+        return false;
     }
 
     /**
-     * Deletes the events with that title starting at that moment.
+     * Deletes the app calendar's events with that title starting at that moment. Events in any
+     * other calendar are never touched, and the app calendar is not created just to delete.
      *
      * @param start start, in seconds
+     * @return the number of events deleted; 0 when the app calendar does not exist yet
      */
-    public static void deleteCalendarEvent(Context context, String title, long start) {
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
-                new String[]{title, String.valueOf(start * 1000)});
+    public static int deleteCalendarEvent(Context context, String title, long start) {
+        long calendarId = checkCalendarAccount(context);
+        if (calendarId < 0) {
+            return 0;
+        }
+        return deleteEvents(context, calendarId, title, start * 1000);
+    }
+
+    /** Deletes the events of one calendar with that title and that start, in milliseconds. */
+    private static int deleteEvents(Context context, long calendarId, String title, long startMs) {
+        return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+                        + CalendarContract.Events.DTSTART + "=?",
+                new String[]{String.valueOf(calendarId), title, String.valueOf(startMs)});
+    }
+
+    /** Deletes one event by its id; the provider drops its reminders with it. */
+    private static void deleteEvent(Context context, long eventId) {
+        context.getContentResolver().delete(
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
     }
 
     /** The app calendar's id, the calendar being created when missing; -1 when that fails. */
@@ -76,6 +108,7 @@
         return addCalendarAccount(context);
     }
 
+    /** The app calendar's id without ever creating it; -1 when it does not exist or cannot be read. */
     private static long checkCalendarAccount(Context context) {
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
